In the composer's grid of selected media, an image tile gives no sign of whether its picture is still loading or has failed. Both cases look like an empty space with a remove button over it, and the only way to recover from a failed load is to drop the image. Image tiles should show progress while the picture loads and, if loading fails, a clear failed state that can be tapped to try again. They should also take the full width of their cell in every state, as video tiles do, so the grid does not shift as pictures arrive.

The image branch hands `secureUrl(url)` to `AsyncImage` with a content description, a modifier and a crop scale, and nothing else. No placeholder, no error painter and no load callback is passed, so the tile draws nothing until a picture arrives, and it draws nothing at all if the request fails. The remove icon is composed after the branch either way, so in both cases the user sees a close button over an empty area. Someone about to post cannot tell a slow image from a broken one.

The width is a related weakness. `VideoThumb` gets `Modifier.height(88.dp).fillMaxWidth()`, while the image gets only `Modifier.height(88.dp)` and a clip. Without a fixed width, the image's size depends on the picture, and before there is a picture it has probably no width at all. A spinner or a retry target needs a stable area, so the image tile should receive the same size modifier as the video tile. The visible consequence is that a narrow picture is now cropped across the whole cell.

The smallest option would be the `placeholder` and `error` painters of `AsyncImage`. They would distinguish the two states, but a painter can neither animate a spinner by itself nor take a tap. `SubcomposeAsyncImage` has slots for loading and error content, but it relies on subcomposition, which Coil advises against in lazy lists where performance matters. I prefer to keep `AsyncImage`, listen to `onSuccess` and `onError`, and draw an overlay from a small state value. That state needs somewhere to live, so the image branch becomes its own private composable, `ComposerImageTile`, and the branch only passes it the url and the size.

Three states are enough: `Loading`, `Ready` and `Failed`. The overlay is composed only when the state is not `Ready`, so its grey tint never sits over or behind a loaded picture, which matters for images with transparency. While the state is `Loading` the overlay holds a `CircularProgressIndicator`, and its `clickable` is disabled. When the state is `Failed` it holds a refresh icon labelled through `L10n.tr`, and a tap is accepted. The remove icon is still composed after the tile in the same outer box, so it stays on top and keeps receiving its own taps.

Retrying needs more than resetting the state, because recomposing `AsyncImage` with an equal model does not start a new request. I therefore count attempts and wrap the image in `key(url, attempt)`. When `attempt` goes from 0 to 1, the old image leaves the composition and a new one starts its own request. The tap also sets the state back to `Loading`, so the spinner returns at once.

The remembered values must belong to the url and not only to the position in the grid. The grid items are probably composed by index, so removing one entry can hand its slot to the next url. With a plain `remember`, a healthy picture could then inherit the `Failed` state of the entry that was just removed. `remember(url)` gives the new url a fresh `Loading` state and an attempt count of 0. This state is local to the composition, so a failed tile that is disposed and composed again simply tries once more, which seems right.

Take `https://example.com/a.jpg` with the network down. Under the present lines the request fails and the tile stays empty for as long as it is composed. Under the new lines the tile starts at `Loading` with a spinner, `onError` moves it to `Failed`, and the refresh icon appears. If the connection is back when the user taps, `attempt` becomes 1, the spinner shows again, and `onSuccess` removes the overlay. For a url that loads at the first attempt, the final picture is still cropped with 10dp corners, now across the full cell width.

A Compose test with a fake image loader should pin down this sequence: a failing request shows the node described as Retry, a tap issues a second request, and a success removes the overlay. A second case should replace a failed url with another one in the same slot and check that the new tile does not start out as failed. It is also worth checking that a tap on the remove icon over a failed tile removes the entry and does not trigger a retry.

@@ -1,7 +1,8 @@
 /*
  * Supplies the per-item content for the composer's lazy grid of selected media. Each entry of the
  * observed list becomes a tile showing either a video thumbnail or a cropped image, with a remove
- * button overlaid that passes that entry back to the view model.
+ * button overlaid that passes that entry back to the view model. An image tile shows a spinner
+ * while it loads and can be tapped to try again when loading fails.
  */
 package com.taltetro.app.ui.moments
 
@@ -17,8 +18,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,6 +36,43 @@
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.taltetro.app.core.L10n
+
+private enum class ComposerImageLoad { Loading, Ready, Failed }
+
+/** A cropped image with an overlay for as long as there is no picture to show. */
+@Composable
+private fun ComposerImageTile(url: String, modifier: Modifier) {
+    // Remembered per url, so a tile reused for another entry does not inherit a failed state.
+    var load by remember(url) { mutableStateOf(ComposerImageLoad.Loading) }
+    var attempt by remember(url) { mutableStateOf(0) }
+    Box(modifier.clip(RoundedCornerShape(10.dp))) {
+        // A new attempt replaces the image, which starts a new request.
+        key(url, attempt) {
+            AsyncImage(
+                model = secureUrl(url),
+                contentDescription = L10n.tr("已选图片", "Selected image"),
+                modifier = Modifier.matchParentSize(),
+                onSuccess = { load = ComposerImageLoad.Ready },
+                onError = { load = ComposerImageLoad.Failed },
+                contentScale = ContentScale.Crop,
+            )
+        }
+        if (load != ComposerImageLoad.Ready) {
+            val failed = load == ComposerImageLoad.Failed
+            Box(
+                Modifier.matchParentSize().background(Color.Gray.copy(alpha = 0.2f))
+                    .clickable(enabled = failed) {
+                        load = ComposerImageLoad.Loading
+                        attempt++
+                    },
+                contentAlignment = Alignment.Center,
+            ) {
+                if (failed) Icon(Icons.Filled.Refresh, L10n.tr("重试", "Retry"))
+                else CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
+            }
+        }
+    }
+}
 
 /**
  * Written as a function object taking LazyGridScope, so an instance can be passed wherever grid
@@ -47,12 +93,7 @@
                     // Video and image tiles share the 88dp height, so tiles in a row line up.
                     VideoThumb(url, Modifier.height(88.dp).fillMaxWidth())
                 } else {
-                    AsyncImage(
-                        model = secureUrl(url),
-                        contentDescription = L10n.tr("已选图片", "Selected image"),
-                        modifier = Modifier.height(88.dp).clip(RoundedCornerShape(10.dp)),
-                        contentScale = ContentScale.Crop,
-                    )
+                    ComposerImageTile(url, Modifier.height(88.dp).fillMaxWidth())
                 }
                 Icon(
                     Icons.Filled.Close,
